Searching for files or indexed elements by text returns matches in whatever order the index yields their names. The element search also stops at 30 results, so a class called exactly what the user typed can be missing because longer names containing the same text were reached first. Both searches should put the closest names first: exact matches, then names starting with the query, then names where it starts a word, then the rest. A file name should count as exact without its extension. Equally close names and empty queries keep today's order, the limit stays, and ordering must remain cancellable.

Both query methods treat matching as a yes or no question. `isMatch` is a case-insensitive `contains`, so for the query "user" the names `User`, `UserDao` and `Superuser` are all equally good. `queryFileNames` resolves the collected names with `fileNames.flatMap`, and `queryStubIndex` walks `fittingKeys` in a plain `for` loop. In both cases the result order is simply the order in which the names were collected during the scan.

For files this is an inconvenience, because the wanted file is in the list but may be far down. For stub elements it is worse, since the method collects at most 30 elements and then skips every later key. The collection order therefore decides which elements exist in the answer at all, and not just where they appear. An exact hit can be lost to loose hits, and the user gets no sign that anything was left out.

Take the query "user" and suppose the keys are collected as `AbstractUserDao` with 20 elements, `SuperuserPolicy` with 10, and `User` with 1, all of them acceptable to the caller. Today the first two keys fill the 30 places and `User` is never looked up. With ranking, `User` is exact and goes first, `AbstractUserDao` follows because "User" starts a word there, and `SuperuserPolicy` comes last. The result holds 1, 20 and 9 elements, which is still 30, and the class that the user typed is at the top.

Raising the limit would only move the problem to larger projects, and it would make every broad query resolve more elements. Sorting the finished list of elements would not help either, because the missing element was never collected. The order has to be settled on the names, after the scan has found all matching ones and before any of them is resolved. At that point both methods hold a complete collection of names, so one shared helper, `sortByRelevance`, can serve both.

I use four levels, declared best first in a private enum `Relevance`: `EXACT`, `PREFIX`, `WORD_START` and `INSIDE`. An enum compares by declaration order, so no numeric scores are needed and the levels can be read directly in the code. A finer score, for example one based on name length, would reorder names that are equally good from the user's point of view. I prefer to keep the collection order inside each level, which `groupBy` does because it appends names to each group as it meets them.

The word-start level needs a small definition of a word. A position starts a word if it is the first character, if the character before it is neither a letter nor a digit, or if it is an upper-case letter after a character that is not upper-case. An upper-case letter followed by a lower-case one also counts, so that "server" starts a word in `HTTPServer`. All occurrences must be tried and not only the first: in `SuperuserUser` the first "user" is inside a word, while the second one starts a word.

File names need one extra rule. Someone who types "user" means `User.kt`, but the full name is only a prefix match because of the extension. I therefore rank both the full name and the part before the last dot, and take the better level. With `SuperUser.kt`, `UserDao.kt` and `User.kt` collected in that order, today's result keeps that order, whereas the new one is `User.kt`, `UserDao.kt`, `SuperUser.kt`. Typing "User.kt" still gives an exact match through the full name. Index keys do not get this rule, because some indexes probably use qualified names, and there the part after the last dot is the one that matters.

The empty query is the case most likely to go wrong. It matches every string, and the part of `.gitignore` before its last dot is itself empty, so a careless comparison would call that file exact and move it to the front. `relevanceOf` therefore returns the same level for every name when the query is empty, and the order stays as collected. This check also keeps an empty query away from the occurrence loop, which is meant only for a non-empty query.

Cancellation deserves the same care. The scan calls `checkCancelled` for each name, and a broad query can leave many names to rank. The helper calls it once per name too, so throwing from it still ends the work promptly. `groupBy` also computes each level only once, whereas `sortedBy` would evaluate its selector again at every comparison. The callback is therefore invoked more often than before, which should be harmless for a check of this kind.

No signature changes, so existing calls keep compiling. The Java and Kotlin test generation providers query classes and methods or functions through `queryStubIndex`, and `TestGenerationSupport` hands the result of `queryFileNames` straight to its handler with `ensureActive` as the callback. They all receive the better order without any work on their side. Whether the popup that finally displays the items sorts them again still has to be checked; even if it does, the choice of elements under the limit improves.

Two comments need attention as well. The file header describes scanning and then resolving, so it should mention the ordering step in between. The line above `queryStubIndex` says that at most 30 elements are collected per index key, which reads as if each matching name had its own allowance. The comment inside the loop, where key A holds 25 matches and key B adds only 5, shows that the limit is shared, so I state it that way and say that the closest keys use it first.

Tests should pin down the order for one name of each level, with the names collected in the opposite order, and the stability of two names on the same level. A stub index case should place more than 30 loose matches ahead of an exact one and expect the exact one first in a result of 30. Further cases are `User.kt` for "user", `.gitignore` among other files for an empty query, `HTTPServer` for "server", and a callback that throws during ranking.

@@ -1,9 +1,10 @@
 /*
  * Finds files and PSI elements that match a text query, and locates folders by name in the virtual
  * file tree. Index and PSI lookups run inside read actions. Both query methods first scan every
- * file name or index key for a case-insensitive substring match, then resolve the matches to files
- * or elements. They call checkCancelled for each name, key or element, so a caller can stop a long
- * scan by throwing from it.
+ * file name or index key for a case-insensitive substring match, order the matches so that the
+ * names closest to the query come first, then resolve them to files or elements. They call
+ * checkCancelled for each name, key or element, so a caller can stop a long scan by throwing from
+ * it.
  */
 package com.syderix.sberai.util.openapi
 
@@ -27,6 +28,17 @@
 
     private val logger = Logger.getInstance(PsiUtil::class.java)
 
+    /**
+     * How closely a matching name fits the query. Declared from best to worst, since the
+     * declaration order is the sort order.
+     */
+    private enum class Relevance {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+    }
+
     @Deprecated("to be removed")
     fun getSrcRoot(virtualFile: VirtualFile): VirtualFile? {
         // Starts at the file itself and climbs through its parents, so the nearest enclosing
@@ -98,14 +110,20 @@
                 }
                 true
             }, scope, null)
+            // The extension is optional in a query, so User.kt is an exact match for both user
+            // and user.kt.
+            val rankedNames = sortByRelevance(fileNames, checkCancelled) { name ->
+                minOf(relevanceOf(name, query), relevanceOf(name.substringBeforeLast('.'), query))
+            }
             // One name can match several files in scope; directories with matching names are
             // dropped.
-            fileNames.flatMap { FilenameIndex.getVirtualFilesByName(it, scope) }
+            rankedNames.flatMap { FilenameIndex.getVirtualFilesByName(it, scope) }
                 .filter { !it.isDirectory }
         }
     }
 
-    // Collects at most 30 matching elements per index key
+    // Collects at most 30 matching elements, counted across all matching keys. The keys closest to
+    // the query are resolved first, so loose matches cannot use up the limit before them.
     fun <K : CharSequence, V : PsiElement> queryStubIndex(
         query: CharSequence,
         indexKey: StubIndexKey<K, V>,
@@ -128,7 +146,8 @@
 
             val fittingElements = mutableListOf<V>()
             val idFilter = IdFilter.getProjectIdFilter(project, false)
-            for (key in fittingKeys) {
+            val rankedKeys = sortByRelevance(fittingKeys, checkCancelled) { relevanceOf(it, query) }
+            for (key in rankedKeys) {
                 // Needed besides the processor's false return, which only ends the current key:
                 // with key A holding 25 matches and key B holding 10, B adds 5 and stops, and this
                 // check then skips every later key.
@@ -155,4 +174,48 @@
      */
     private fun isMatch(s: CharSequence, query: CharSequence): Boolean =
         s.contains(query, ignoreCase = true)
+
+    /**
+     * Orders names from best to worst relevance. Names of equal relevance keep their given order.
+     */
+    private fun <T : CharSequence> sortByRelevance(
+        names: Collection<T>,
+        checkCancelled: () -> Unit,
+        relevance: (T) -> Relevance,
+    ): List<T> {
+        val groups = names.groupBy { name ->
+            checkCancelled()
+            relevance(name)
+        }
+        return groups.toSortedMap().values.flatten()
+    }
+
+    private fun relevanceOf(s: CharSequence, query: CharSequence): Relevance = when {
+        // An empty query says nothing about closeness, so all names rank the same.
+        query.isEmpty() -> Relevance.PREFIX
+        s.startsWith(query, ignoreCase = true) ->
+            if (s.length == query.length) Relevance.EXACT else Relevance.PREFIX
+        occursAtWordStart(s, query.toString()) -> Relevance.WORD_START
+        else -> Relevance.INSIDE
+    }
+
+    // Checks every occurrence, e.g. only the second user in SuperuserUser starts a word. The query
+    // must not be empty.
+    private fun occursAtWordStart(s: CharSequence, query: String): Boolean {
+        var index = s.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (isWordStart(s, index)) return true
+            index = s.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isWordStart(s: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = s[index - 1]
+        if (!previous.isLetterOrDigit()) return true
+        // The look at the next character finds Server in HTTPServer.
+        val nextIsLowerCase = s.getOrNull(index + 1)?.isLowerCase() == true
+        return s[index].isUpperCase() && (!previous.isUpperCase() || nextIsLowerCase)
+    }
 }
